In LanguageManager, the excluded-codes parsing is buried under three levels of nesting, and the rule that such codes count as USUAL options is written out separately where the saved language is checked. Make this easier to follow and keep consistent, with unchanged results.

buildSupportedLanguages turns the excluded setting into a list of options, but the line that matters sits inside an if, a for and another if. isDefaultLanguage then looks for the saved code in that list with contains, so it has to build its option with the same kind. Today each method spells out the LanguageOption constructor with LanguageKind.USUAL for itself. If someone changed the kind in one and not the other, nothing would fail to compile, and the check would probably just stop matching.

I put the construction in one small private static helper, usualOption, and use it in both methods. For the nesting, I return the empty list as soon as the setting is empty, which leaves the loop at the top level of the method. I also drop the codes local and the needless escape in the split pattern: a comma has no special meaning in a regular expression, so "," splits exactly as "\\," does.

Lowercasing is the tempting thing to move into the helper, but I leave it out. The list builder lowercases each code, while isDefaultLanguage passes the saved code as it is. With a saved "EN" and an excluded "EN", the list holds "en" and the option being looked up holds "EN"; whether those match depends on LanguageOption equality. Lowercasing inside the helper could change that answer, and this is meant to be a pure cleanup. So the helper takes the code untouched and the loop keeps its toLowerCase call.

For "EN,,de" the present lines give USUAL options "en" and "de", skipping the empty piece, and the new lines give the same two in the same order. A null or empty setting gives a fresh empty list both before and after, still mutable as it is now. A lone "," splits into no pieces at all, so it also gives an empty list. A test should pin down those three inputs, plus isDefaultLanguage being true for a saved "de" when "de" is excluded and false when the setting is empty.

@@ -65,15 +65,20 @@
     List<LanguageOption> buildSupportedLanguages() {
         List<LanguageOption> languageOptions = new ArrayList<>();
         String excluded = ExcludedLanguages.getExcludedLanguages();
-        if (!TextUtils.isEmpty(excluded)) {
-            String[] codes = excluded.split("\\,");
-            for (String code : codes) {
-                if (!TextUtils.isEmpty(code)) {
-                    languageOptions.add(new LanguageOption(code.toLowerCase(), LanguageOption.LanguageKind.USUAL));
-                }
+        if (TextUtils.isEmpty(excluded)) {
+            return languageOptions;
+        }
+        for (String code : excluded.split(",")) {
+            if (!TextUtils.isEmpty(code)) {
+                languageOptions.add(usualOption(code.toLowerCase()));
             }
         }
         return languageOptions;
+    }
+
+    // Takes the code as given; any lowercasing is up to the caller.
+    private static LanguageOption usualOption(String code) {
+        return new LanguageOption(code, LanguageOption.LanguageKind.USUAL);
     }
 
     public Single<List<LanguageOption>> loadAvailableLanguages() {
@@ -117,7 +122,7 @@
         String code = this.getLanguageCode(context);
         // Compared as a USUAL option, so the check is true when the saved code is one of the
         // excluded codes.
-        LanguageOption option = new LanguageOption(code, LanguageOption.LanguageKind.USUAL);
+        LanguageOption option = usualOption(code);
         List<LanguageOption> languages = this.buildSupportedLanguages();
         return languages.contains(option);
     }
